The read-more card binding is hard to follow and repeats itself. The eleven text views are listed twice, once for clearing tags and once for visibility updates, so a view added to one list is easily missed in the other. The dirty bits appear only as raw hex masks. The update pass also raises four extra bits that nothing reads, and it branches on the expanded value only to load the same drawable in both branches. The binding should do exactly what it does today, in the same order, but the rules should be readable and each view should be listed once.

Right now the binding tracks state in a single `dirtyFlags` long. `setExpanded` ORs in 0x1L, `setCollapsed` ORs in 0x2L, and `invalidateAll` overwrites the field with 0x4L. Each of them then calls `requestRebind`. `executeBindings` copies and clears the field under the lock. It then tests the copy against 0x5L to decide whether the card background is written, against 0x6L for the summary background, and against 0x4L for the visibility pass. Each of these numbers is written out by hand. The only thing that ties 0x5 to "expanded or full refresh" is a comment, and it is the same for 0x6 and "collapsed or full refresh".

The first thing I want is names for those bits. I plan three private constants for the raised bits, one each for expanded, collapsed and the full refresh, plus two masks built from them with a bitwise OR. The masks then state their meaning in the declaration. `CARD_BACKGROUND_MASK` is `FLAG_EXPANDED | FLAG_ALL`, which is still 0x5, and `SUMMARY_BACKGROUND_MASK` is `FLAG_COLLAPSED | FLAG_ALL`, which is still 0x6. The values do not change, so every test against them gives the same answer as before. The constants are private and static, so nothing outside this class can come to depend on them. The public `dirtyFlags` field keeps its name, type and initial -1L.

The second problem is the dead bookkeeping inside `executeBindings`. In the drawable branch the code ORs 0x10L or 0x8L into `localDirtyFlags` depending on `safeUnbox(expanded)`. Both arms then fall through to the same `AppCompatResources.getDrawable(cardView.getContext(), R.drawable.border_bottom_gray)` call. The colour branch ORs 0x40L or 0x20L into the copy as well. After those lines the copy is tested only against 0x5, 0x4 and 0x6. None of these masks contains 0x8, 0x10, 0x20 or 0x40, so the extra bits never change a decision. The copy is a local variable and is never written back to the field. The file's header comment even admits that these bits are set only on the local copy. They are noise that a reader has to prove harmless before trusting anything else in the method.

The expanded branch is worse than noise, because it looks like it picks a drawable by state. It does not. For true, false and null the result is the same drawable. I will drop the branch and the `expanded` local it reads, and load the drawable directly inside the card-background write. `safeUnbox` is only a null-safe unboxing helper, so skipping the call loses no side effect.

With the drawable loaded where it is used, the `backgroundDrawable = null` placeholder also goes. Its own comment says that null is never applied, since the write tests the same 0x5 mask that guarded the computation. The colour works the same way. `backgroundColor = 0` exists only because the variable is declared outside its guard. If I compute the colour inside the 0x6 block, just before `summaryLayout.setBackground(new ColorDrawable(backgroundColor))`, the placeholder disappears too. The choice between white and grey becomes one conditional expression on `safeUnbox(collapsed)`, which still treats null as false.

This moves the colour lookup later in the method. Before, `getColorFromResource` ran ahead of the card write and the visibility pass. Afterwards it runs after them. The lookup only resolves a colour through the summary layout's context and writes no view. The order of the view writes is what matters, and that stays the same: card background first, then the visibility updates, then the summary background. Nothing between them reads the colour, so calling it later cannot change the result.

The third duplication is the list of eleven text views. The constructor clears the tag on `nameText`, `valueText`, `labelText`, `amountText`, `dateText`, `noteText`, `totalText`, `balanceText`, `limitText`, `remainingText` and `typeText`. `executeBindings` then calls `ViewBindings.updateVisibility` on the same eleven, in the same order. Two hand-kept lists must agree, and nothing enforces it. I will add a private final `TextView[]` field that holds them once, filled in the constructor in that order. Both places then loop over it. The tag clearing for `cardView` and `summaryLayout` stays outside the loop, one before and one after, so the thirteen `setTag(null)` calls happen in the same sequence as now.

The array can be built in the constructor or in a field initializer, since field initializers run only once the `super(...)` call has returned. The view fields are handed to the superclass through the chained `super(...)` call, and they are only safe to read after it returns. I assign the array just after `cardView.setTag(null)`, before the loop and well before `invalidateAll()`. So the first full refresh, whenever it runs, finds the array populated.

I also considered another option the code seems to invite: keeping the branches but folding the expanded and collapsed state into more dirty bits. That would keep the style of the rest of the method. But it would keep the dead 0x8 to 0x40 values alive with no reader, and that is exactly the confusion I want gone. Another option is to drop the bitmask and use three booleans. That is a larger change to the locking pattern, and it would alter the public `dirtyFlags` field's meaning, which `hasPendingBindings` and possibly other code rely on. The named masks keep the field as it is.

Here are two examples. First, a caller calls `setExpanded(Boolean.TRUE)` on a binding whose field is zero. Today the field becomes 0x1. The copy & 0x5 is 0x1, so the code sets 0x10 on the copy, loads `border_bottom_gray` and writes it to `cardView`. Then 0x1 & 0x6 is zero, so the colour branch leaves `backgroundColor` at 0 and the summary is untouched. The visibility pass is skipped because 0x1 & 0x4 is zero. Under the new lines, 0x1 & `CARD_BACKGROUND_MASK` is 0x1, so the same drawable is written. 0x1 & `FLAG_ALL` and 0x1 & `SUMMARY_BACKGROUND_MASK` are both zero, so nothing else runs. The views end in the same state.

Second, a caller calls `setCollapsed(null)`. Today the field is 0x2. The drawable branch is skipped because 0x2 & 0x5 is zero. The colour branch sees `safeUnbox(null)` as false, sets 0x20 on the copy and resolves `R.color.grey_bg`. The card write is skipped, and the summary layout gets a `ColorDrawable` of the grey value. The new lines skip the card write and the visibility loop in the same way. Inside the summary block the conditional picks the grey resource, and the same `ColorDrawable` is applied. After an `invalidateAll`, 0x4 meets both masks and `FLAG_ALL`. So both backgrounds are written and all eleven views get `updateVisibility`, just as they do today.

A few comments are no longer true once the code changes. I will correct them. The file header says bits 0x8 to 0x40 are set on the local copy, and after this they are not set anywhere. The `invalidateAll` comment speaks of the 0x5 and 0x6 masks, and I will name the masks there. The comments beside the placeholders go with the placeholders. The `Drawable` import was only used for the removed local, so it goes as well. `ColorDrawable` is still used. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, and that signature does not change.

A test should pin behaviour, not structure. After construction, all thirteen views should have a null tag and the root should carry the binding under `R.id.dataBinding`. After `setExpanded` alone with pending bindings executed, only the card background should change. After `setCollapsed(Boolean.TRUE)` the summary background should be the white colour, and after `setCollapsed(null)` it should be the grey one. After `invalidateAll`, each of the eleven text views should have gone through `updateVisibility`, and both backgrounds should be set.

@@ -4,13 +4,11 @@
  * invalidateAll raises 0x4, and each requests a rebind. executeBindings copies and clears the
  * flags under the lock. It computes a drawable when 0x1 or 0x4 is set and a color when 0x2 or 0x4
  * is set. It then writes the card background, the summary background and, on 0x4 alone,
- * updateVisibility on eleven text views. Bits 0x8 to 0x40 are set only on the local copy during a
- * pass.
+ * updateVisibility on eleven text views. No other bits are used.
  */
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +40,24 @@
     // mutable bits of dirty flags.
     public long dirtyFlags = -1L;
 
+    // Raised by setExpanded.
+    private static final long FLAG_EXPANDED = 0x1L;
+
+    // Raised by setCollapsed.
+    private static final long FLAG_COLLAPSED = 0x2L;
+
+    // Raised by invalidateAll for a full refresh.
+    private static final long FLAG_ALL = 0x4L;
+
+    // Bits that refresh the card background (0x5).
+    private static final long CARD_BACKGROUND_MASK = FLAG_EXPANDED | FLAG_ALL;
+
+    // Bits that refresh the summary background (0x6).
+    private static final long SUMMARY_BACKGROUND_MASK = FLAG_COLLAPSED | FLAG_ALL;
+
+    // The eleven text views whose visibility is updated on a full refresh, in update order.
+    private final TextView[] visibilityTexts;
+
     /**
      * Constructor.
      *
@@ -66,17 +82,13 @@
                 (TextView) bindings[7], (TextView) bindings[6], (FrameLayout) bindings[0]);
         // Each of the thirteen views that executeBindings writes has its tag cleared here.
         cardView.setTag(null);
-        nameText.setTag(null);
-        valueText.setTag(null);
-        labelText.setTag(null);
-        amountText.setTag(null);
-        dateText.setTag(null);
-        noteText.setTag(null);
-        totalText.setTag(null);
-        balanceText.setTag(null);
-        limitText.setTag(null);
-        remainingText.setTag(null);
-        typeText.setTag(null);
+        visibilityTexts = new TextView[] {
+                nameText, valueText, labelText, amountText, dateText, noteText,
+                totalText, balanceText, limitText, remainingText, typeText
+        };
+        for (final TextView text : visibilityTexts) {
+            text.setTag(null);
+        }
         summaryLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -92,10 +104,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the initial-pass bit; it alone triggers the visibility updates in executeBindings, and
-            // it also sets both background branches, since 0x4 falls inside both the 0x5 and 0x6
-            // masks.
-            dirtyFlags = 0x4L;
+            // FLAG_ALL (0x4) is the initial-pass bit; it alone triggers the visibility updates in
+            // executeBindings, and it also refreshes both backgrounds, since it falls inside both
+            // CARD_BACKGROUND_MASK and SUMMARY_BACKGROUND_MASK.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -112,9 +124,9 @@
     public final void setExpanded(Boolean expanded) {
         this.expanded = expanded;
         synchronized (this) {
-            // Bit 0x1 falls only in the 0x5 mask, so a setExpanded call alone refreshes just the
-            // card background.
-            dirtyFlags |= 0x1L;
+            // FLAG_EXPANDED falls only in CARD_BACKGROUND_MASK, so a setExpanded call alone
+            // refreshes just the card background.
+            dirtyFlags |= FLAG_EXPANDED;
         }
         // Notifies property-change listeners registered on this binding.
         notifyPropertyChanged(10);
@@ -125,9 +137,9 @@
     public final void setCollapsed(Boolean collapsed) {
         this.collapsed = collapsed;
         synchronized (this) {
-            // Bit 0x2 falls only in the 0x6 mask, so a setCollapsed call alone refreshes just the
-            // summary background.
-            dirtyFlags |= 0x2L;
+            // FLAG_COLLAPSED falls only in SUMMARY_BACKGROUND_MASK, so a setCollapsed call alone
+            // refreshes just the summary background.
+            dirtyFlags |= FLAG_COLLAPSED;
         }
         notifyPropertyChanged(13);
         requestRebind();
@@ -143,66 +155,30 @@
             dirtyFlags = 0;
         }
 
-        final Boolean expanded = this.expanded;
         final Boolean collapsed = this.collapsed;
 
-        // For example, flags 0x2 give 0x2 & 0x5 = 0, so the drawable is skipped, while 0x1 or 0x4
-        // computes it.
-        final long expandedDirtyFlags = (localDirtyFlags & 0x5L);
-        final Drawable backgroundDrawable;
-        if (expandedDirtyFlags != 0) {
-            // Both branches load the same border_bottom_gray drawable below, so an expanded value
-            // of true, false or null gives the same background.
-            if (safeUnbox(expanded)) {
-                localDirtyFlags |= 0x10L;
-            } else {
-                localDirtyFlags |= 0x8L;
+        // For example, flags 0x2 give 0x2 & 0x5 = 0, so the card background is left alone, while
+        // 0x1 or 0x4 reloads it. The expanded value does not choose the drawable: true, false and
+        // null all give the same border_bottom_gray background.
+        if ((localDirtyFlags & CARD_BACKGROUND_MASK) != 0) {
+            cardView.setBackground(AppCompatResources.getDrawable(cardView.getContext(), R.drawable.border_bottom_gray));
+        }
+
+        // Only invalidateAll raises 0x4, so setter calls alone skip these eleven updates.
+        if ((localDirtyFlags & FLAG_ALL) != 0) {
+            for (final TextView text : visibilityTexts) {
+                ViewBindings.updateVisibility(text);
             }
-            backgroundDrawable = AppCompatResources.getDrawable(cardView.getContext(), R.drawable.border_bottom_gray);
-        } else {
-            // This null is never applied, because the write below tests the same 0x5 mask.
-            backgroundDrawable = null;
         }
 
         // For example, setCollapsed(TRUE) leaves 0x2, and 0x2 & 0x6 is non-zero, so the white
-        // branch is taken.
-        final long collapsedDirtyFlags = (localDirtyFlags & 0x6L);
-        final int backgroundColor;
-        if (collapsedDirtyFlags != 0) {
+        // background is applied.
+        if ((localDirtyFlags & SUMMARY_BACKGROUND_MASK) != 0) {
             // A null collapsed counts as false through safeUnbox, giving the grey background.
-            if (safeUnbox(collapsed)) {
-                localDirtyFlags |= 0x40L;
-                // getColorFromResource resolves the color through the summary layout's context.
-                backgroundColor = getColorFromResource(summaryLayout, android.R.color.white);
-            } else {
-                localDirtyFlags |= 0x20L;
-                backgroundColor = getColorFromResource(summaryLayout, R.color.grey_bg);
-            }
-        } else {
-            // This value is not applied, since the write below tests the same 0x6 mask.
-            backgroundColor = 0;
-        }
-
-        if ((localDirtyFlags & 0x5L) != 0) {
-            cardView.setBackground(backgroundDrawable);
-        }
-
-        // Only invalidateAll raises 0x4, so setter calls alone skip these eleven updates.
-        if ((localDirtyFlags & 0x4L) != 0) {
-            ViewBindings.updateVisibility(nameText);
-            ViewBindings.updateVisibility(valueText);
-            ViewBindings.updateVisibility(labelText);
-            ViewBindings.updateVisibility(amountText);
-            ViewBindings.updateVisibility(dateText);
-            ViewBindings.updateVisibility(noteText);
-            ViewBindings.updateVisibility(totalText);
-            ViewBindings.updateVisibility(balanceText);
-            ViewBindings.updateVisibility(limitText);
-            ViewBindings.updateVisibility(remainingText);
-            ViewBindings.updateVisibility(typeText);
-        }
-
-        if ((localDirtyFlags & 0x6L) != 0) {
+            // getColorFromResource resolves the color through the summary layout's context.
+            final int backgroundColor = safeUnbox(collapsed)
+                    ? getColorFromResource(summaryLayout, android.R.color.white)
+                    : getColorFromResource(summaryLayout, R.color.grey_bg);
             // A new ColorDrawable is built each time the collapsed state or a full refresh is
             // processed.
             summaryLayout.setBackground(new ColorDrawable(backgroundColor));
